The signing screens' fixed labels all behave alike, yet each one spells out its own skip check and its own eighteen-argument text call, and the three icons repeat the check again. The same rule therefore stands twelve times and the same label call nine times, with only the string differing. Changing how labels are emitted means nine matching changes, and a slip in one is hard to spot. The rule and the label call should each have one place, with every label, icon, skip decision and return value staying exactly as it is today.

The method g picks a case by index, and every case opens the same way. It casts the first argument to o_2, takes the second as a Number, masks it with 3, compares with 2 and, if that holds, asks composer.x(). When both hold it calls composer.L(); otherwise it emits its content. Only after that do the cases differ.

For the labels even the last part hardly differs. Cases 0 to 3, cases 7 to 10 and the default each call V3_2.b with eighteen arguments, and seventeen of them match apart from the name of the composer variable. The first one, the string, is all that a label case really has to say. The present comments admit as much, since one of them states that only the string differs.

The cause is that the switch is written as twelve self-contained bodies. Because a Java switch body is one scope, each case also needs its own variable name, which is why the locals run from composer to composer12. That numbering carries no meaning, and it makes a wrong paste easy: a label case that tests composer9 but hands composer8 to V3_2.b would at best fail to compile and at worst waste a reviewer's time.

The cost is in maintenance, not in what a user sees. Someone who wants to alter a trailing argument such as 131070 for all labels has to find nine calls and change each one the same way. Someone who wants to reconsider the skip rule has twelve conditions to keep in step. I want both facts stated once, so that a difference between two labels can only be a difference in their text.

I split the shared part in two. One private helper, canSkip, holds the mask, the comparison and the call to x(). A second, emitLabel, takes the text, the composer and the flags, and either calls L() or makes the V3_2.b call. A label case then becomes one call naming its string, followed by the same return of unit.

The icons use only canSkip. Their emitting branches are truly different: the two zoom cases build a vector when the cached value is null, while case 6 takes its icon from I_2.a() and passes null where the others pass a string. An icon helper would need the icon before the skip decision, so a skipped call would build or fetch something it never uses. Keeping those branches in place leaves that work behind the check, where it is now.

I also consider holding the strings in an array, or in a field set by the constructor. The constructor is public and takes just the index, and the default case gives any index outside 0 to 10 the text "Email". An array would need its own bounds handling to keep that, plus some marker for the three icon positions in the middle. The switch already expresses all of this plainly, so I keep it and shrink what each case contains.

With the label bodies gone there is no reason left for numbered locals. I cast obj to o_2 once, ahead of the switch, and let every case use that single composer. This is safe because each of the twelve bodies starts with that very cast, and the default catches every other index, so no route through g avoids it today. The icon cases then pass composer to T0_2.a in the position where composer5, composer6 and composer7 stand.

The order of failures is worth checking too. At present a first argument of the wrong type fails on the o_2 cast before the second argument is looked at, and that holds with the cast ahead of the switch. A null second argument still fails at intValue(), now inside canSkip, after the composer cast has passed. I keep the flags typed as Object in the helpers so that the Number cast happens at the same moment as before and not earlier at some call site.

Take DrawLabel with flags of 6 and a composer whose x() returns true. Under the present lines 6 & 3 is 2, x() is asked, L() is called and V3_2.b is not reached; g returns unit. Under the new ones g calls emitLabel with "Draw", canSkip works out the same 2, asks x() once, gets true, and L() is called. The return is the same object.

Now take the same constant with flags of 3. The mask gives 3, the comparison with 2 fails, and the && stops there, so x() is never asked and "Draw" goes to V3_2.b with 6, 0 and 131070 at the end. The helper keeps the operands in that order, so x() stays unasked. That matters because I should not assume a call to x() is free of effects, and I say so in the comment on the helper.

An instance built with index 42 and flags of 0 is the odd case. Today it lands in the default, masks to 0 and emits "Email". It still does, because the default label keeps its position and its comment about indexes outside 0 to 10 remains true. Neither the constructor nor the public index field needs to move for any of this.

Callers see no difference. FormLambdas and SignLambdas reach this class through constants such as SendDocumentLabel, NavigationIcon, DrawLabel and TypeLabel, and those names stay as they are. Both helpers are private and static, since they depend on nothing but their arguments. The explanations of the flag values and of the constant trailing arguments move to the helpers they describe, and the opening comment of the file mentions that the two shared steps live there.

A test should pin the mapping, because that is the one thing a rewrite of this kind can quietly get wrong. For each index from 0 to 11 it should check the emitted text or icon description with flags of 0, then check that flags of 6 with x() true lead to L() and nothing else, and that flags of 6 with x() false still emit. Whether o_2 can be replaced by a recording fake easily still has to be checked; if it cannot, comparing the nine strings against their indexes by reading is short work once each case holds little else.

@@ -5,7 +5,8 @@
  * whose low two bits, together with composer.x(), decide whether the content is emitted or
  * composer.L() is called instead. The two zoom icons are built from path data on first use and
  * kept in the static fields k4_2.a and j4_2.a, so later calls reuse them. Every path returns the
- * y_2.a value.
+ * y_2.a value. The skip test and the label call are each written once, in the private helpers
+ * canSkip and emitLabel.
  */
 package app.signing;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Tells whether the content may be skipped. A flags value of 6 has low bits equal to 2, so
+     * composer.x() then decides; a value of 3 or 0 never skips, and composer.x() is not asked.
+     */
+    private static boolean canSkip(o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Emits one label, or calls composer.L() when it may be skipped. Only the text differs between
+     * the labels; the trailing 6, 0 and 131070 arguments are the same for each.
+     */
+    private static void emitLabel(String text, o_2 composer, Object flags) {
+        if (canSkip(composer, flags)) {
+            composer.L();
+        } else {
+            V3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
      * Takes the o_2 and the integer flags and returns y_2.a in every case, so callers get nothing
      * back beyond the calls it makes.
      */
@@ -57,49 +78,25 @@
     public final Object g(Object obj, Object obj2) {
         // Shared return value; every case returns this same object.
         y_2 unit = y_2.a;
+        o_2 composer = (o_2) obj;
         // Each case skips its content when the composer reports nothing to recompose.
         switch (this.index) {
             // Cases 0 to 3 and 7 to 11 each emit one fixed string and differ only in that string.
             case 0:
-                o_2 composer = (o_2) obj;
-                // A flags value of 6 gives 6 & 3 == 2, so when composer.x() is also true the label
-                // is skipped; a value of 3 or 0 always reaches V3_2.b.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                emitLabel("Draw", composer, obj2);
+                return unit;
+            case 1:
+                emitLabel("Type", composer, obj2);
+                return unit;
+            case 2:
+                emitLabel("Send a document", composer, obj2);
+                return unit;
+            case 3:
+                emitLabel("Search by document or signer", composer, obj2);
+                return unit;
+            case 4:
+                if (canSkip(composer, obj2)) {
                     composer.L();
-                } else {
-                    // Only the string differs between the label calls; the trailing 6, 0 and
-                    // 131070 arguments are the same in each.
-                    V3_2.b("Draw", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    V3_2.b("Type", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return unit;
-            case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    V3_2.b("Send a document", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return unit;
-            case 3:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    V3_2.b("Search by document or signer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return unit;
-            case 4:
-                o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
                 } else {
                     // k4_2.a is static, so whichever call first sees it null builds the vector,
                     // and every later call in the process reuses that value; changes to the path
@@ -146,13 +143,12 @@
                     }
                     // Passes "Zoom out" as the second argument, where case 6 passes null; the 48
                     // and 12 match the zoom-in call.
-                    T0_2.a(zoomOut, "Zoom out", null, 0L, composer5, 48, 12);
+                    T0_2.a(zoomOut, "Zoom out", null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 5:
-                o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
+                if (canSkip(composer, obj2)) {
+                    composer.L();
                 } else {
                     // Uses its own static, j4_2.a, separate from the zoom-out cache, so building
                     // one icon never builds the other.
@@ -211,59 +207,33 @@
                         zoomIn = builder.b();
                         j4_2.a = zoomIn;
                     }
-                    T0_2.a(zoomIn, "Zoom in", null, 0L, composer6, 48, 12);
+                    T0_2.a(zoomIn, "Zoom in", null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 6:
-                o_2 composer7 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
+                if (canSkip(composer, obj2)) {
+                    composer.L();
                 } else {
                     // The icon comes from app.passkey.ui.I_2.a() and is passed with null where the
                     // zoom cases pass a string.
-                    T0_2.a(app.passkey.ui.I_2.a(), null, null, 0L, composer7, 48, 12);
+                    T0_2.a(app.passkey.ui.I_2.a(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 7:
-                o_2 composer8 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    V3_2.b("Decline to sign?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                emitLabel("Decline to sign?", composer, obj2);
                 return unit;
             case 8:
-                o_2 composer9 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.L();
-                } else {
-                    V3_2.b("Why? (optional, the sender sees it)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
+                emitLabel("Why? (optional, the sender sees it)", composer, obj2);
                 return unit;
             case 9:
-                o_2 composer10 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.L();
-                } else {
-                    V3_2.b("Name of the request", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
+                emitLabel("Name of the request", composer, obj2);
                 return unit;
             case 10:
-                o_2 composer11 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
-                    composer11.L();
-                } else {
-                    V3_2.b("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
+                emitLabel("Name", composer, obj2);
                 return unit;
             // Reached by EmailLabel and by any instance built with an index outside 0 to 10.
             default:
-                o_2 composer12 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.x()) {
-                    composer12.L();
-                } else {
-                    V3_2.b("Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
+                emitLabel("Email", composer, obj2);
                 return unit;
         }
     }
